Theme tiles that show an app icon on a coloured rounded background get their colour from their place in the grid, not from the theme. When the list is replaced with one where a theme has been added, removed or moved, the tiles after that point swap colours although nothing about those themes changed. Each theme should keep the colour it was first given, wherever it sits in the list, until the caches are cleared. Two entries for the same package should share one colour. Newly seen themes should still take the next colour in the existing cycle, and tile appearance should otherwise stay as it is.

The coloured background only appears when a tile shows a package's app icon instead of a preview. There are two routes to it: the first bind that renders the icon, and any later bind that finds the package in loadedPackages. Both ask colorCache for a colour under `position`, and if nothing is there they take `bgColors[colorIndex]`, store it under `position` and move colorIndex on by one modulo the array length.

That makes the colour a property of the slot in the grid. It looks fine as long as the list never changes, because the same theme keeps coming back at the same position while scrolling. The trouble starts when the adapter receives a different list. The loading task hands setThemes a fresh list, and the settings screen calls it too, so a changed list on a live adapter is an ordinary event. The remembered colours stay attached to the old positions while the themes move underneath them.

A concrete case: A, B and C sit at positions 0, 1 and 2, all shown as app icons and bound in order. They get 74cdff, eaf48d and fec44b. Now a new theme N arrives at the front, giving N, A, B, C. Under the present lines N finds the entry for position 0 and takes 74cdff, A finds position 1 and turns eaf48d, B turns fec44b, and C, at the unseen position 3, gets eaa3ff. One theme was added and three others changed their look. With the colour stored under the package name, A, B and C find their own entries and keep 74cdff, eaf48d and fec44b, while N has none and takes the next slot, eaa3ff.

Removal shows the same fault from the other side. If A goes away instead, B moves to position 0 and C to position 1, so today B turns 74cdff and C turns eaf48d. Keyed by package, B stays eaf48d and C stays fec44b. The entry for A simply lingers, and if A comes back before the caches are cleared it gets its old 74cdff again, which I consider the right result.

The package name is the natural key because everything else on this path already uses it. The check that decides whether a cached bitmap is an icon is `loadedPackages.contains(beans.mThemePackageName)`, and the rendered icon is stored under the same name. The colour is part of the same picture as the icon, so it should be remembered under the same identity. With the position as key, the icon follows the theme and its background does not.

I considered emptying colorCache whenever the list is replaced. That would not help: colorIndex keeps its value, so unless the number of themes given a colour happens to be a multiple of four, every theme would be handed a new colour on every refresh, including a refresh with an identical list. Resetting colorIndex as well would make identical lists stable, but inserting a theme at the front would still shift everyone behind it. Deriving the colour from a hash of the package name would be stable too, yet it would abandon the cycle, so neighbouring tiles would often share a colour on first display, and every existing tile could change its look. Keeping the cycle and changing only the key is the smallest step that gives the wanted result.

The two routes currently carry their own copies of the lookup and of the drawable setup, with the same fill, null image and 16 dp corner radius. If I changed the key in only one of them, a theme could be given one colour when its icon is first rendered and another on the next bind. I would rather have both call the same code so they cannot drift apart. One small private method picks the colour and another builds the background from it; each branch then just sets the result on iconView. The scale type and the image calls around them stay where they are.

currentColor is a public field that both branches set on every pick, whether the colour is new or remembered. I keep that by assigning it in the picking method after the lookup, so it still holds the most recent pick. colorCache is public as well, and its name and type do not change, but its keys become strings instead of boxed integers. Code elsewhere that looks up a position in it would find nothing. I know of no such use, and it is probably only read here, but it deserves a quick search before this goes in.

Two consequences are worth accepting knowingly. If the same package appears twice in a list, both tiles now share a colour, where before they would usually differ; since they show the same icon, that is consistent. And after removals two neighbours can end up with the same colour: with A to E bound in order, A and E both hold 74cdff, and dropping the three between them puts them side by side. Avoiding that would mean recolouring a theme, which is exactly what we want to stop.

A missing package name is not a new hazard. HashMap accepts a null key, so the lookup itself would not throw, and the icon is rendered only after the package has been found, so a bean without a name probably never gets as far as a background. The cache also cannot grow beyond one entry per distinct package that has been shown as an icon, which is negligible.

The comments need to follow. The description of colorCache says outright that the key is the position and not the theme, the class header says colours are kept per position, and the note inside the first branch explains the cycle in terms of positions 0 to 4. All three would become false, so the cycle example moves to the picking method and speaks of packages. The note on colorIndex should also say when it moves on, since that now depends on packages being new.

A test should bind A, B and C as icon tiles, note the colours stored for their package names, pass a list with a new theme in front, bind again and check that the three are unchanged and the new one has eaa3ff. A second case should remove the first theme and check that the others keep their colours. A third should bind one package twice in a row, so that both the rendering route and the cached route run, and check that the colour is the same and that colorIndex has moved only once.

@@ -3,7 +3,7 @@
  * spanCount. A tile's image is, in order of preference, a preview URL loaded by Glide, a preview
  * drawable read from the theme package's resources, or that package's app icon on a coloured
  * rounded background. When the package is not installed, the bean's image URL is used instead.
- * Bitmaps are cached per package in bitmapCache and background colours per position in colorCache.
+ * Bitmaps are cached per package in bitmapCache, and background colours per package in colorCache.
  * onCreateViewHolder and onBindViewHolder both read recyclerView, which onAttachedToRecyclerView
  * sets, so the adapter must be attached first.
  */
@@ -61,8 +61,8 @@
      */
     public final HashMap bitmapCache;
     /**
-     * Maps an adapter position, boxed as an Integer, to a colour string from bgColors. The key is
-     * the position, not the theme.
+     * Maps a package name to a colour string from bgColors. The key is the theme, not the
+     * position, so a theme keeps its colour when the list is replaced or reordered.
      */
     public final HashMap colorCache;
     /**
@@ -80,7 +80,8 @@
     public ThemeSource displayMode = ThemeSource.INSTALLED;
 
     /**
-     * Next slot in bgColors, which advances modulo its length of 4.
+     * Next slot in bgColors, which advances modulo its length of 4. It moves on only when a
+     * package without a colour is given one.
      */
     public int colorIndex = 0;
     public int spanCount = 3;
@@ -103,6 +104,35 @@
         bitmapCache = new HashMap();
         colorCache = new HashMap();
         loadedPackages = new ArrayList();
+    }
+
+    /**
+     * Returns the background colour of a theme package and records it in currentColor. Each
+     * package takes the next colour the first time it needs one and keeps that colour until the
+     * caches are cleared. Example: five packages first bound in order get 74cdff, eaf48d, fec44b,
+     * eaa3ff, then 74cdff again.
+     */
+    private String pickColor(String themePackageName) {
+        String color = (String) colorCache.get(themePackageName);
+        if (color == null) {
+            color = bgColors[colorIndex];
+            colorCache.put(themePackageName, color);
+            colorIndex = (colorIndex + 1) % bgColors.length;
+        }
+        currentColor = color;
+        return color;
+    }
+
+    /**
+     * Builds the coloured rounded background that goes behind a theme package's app icon.
+     */
+    private PlaceholderDrawable createIconBackground(String themePackageName) {
+        PlaceholderDrawable background = new PlaceholderDrawable(context);
+        background.paint.setColor(Color.parseColor(pickColor(themePackageName)));
+        background.image = null;
+        // 16 dp corner radius, converted to pixels with the system density.
+        background.cornerRadius = (int) (16.0f * Resources.getSystem().getDisplayMetrics().density);
+        return background;
     }
 
     public int findPreviewResId(ThemeDataBeans beans) {
@@ -348,23 +378,7 @@
                 boolean loaded = loadedPackages.contains(beans.mThemePackageName);
                 if (loaded) {
                     iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // Each position takes the next colour the first time it needs one and keeps
-                    // that colour afterwards. Example: positions 0 to 4 bound in order get 74cdff,
-                    // eaf48d, fec44b, eaa3ff, then 74cdff again.
-                    if (colorCache.get(position) == null) {
-                        currentColor = bgColors[colorIndex];
-                        colorCache.put(position, currentColor);
-                        colorIndex = (colorIndex + 1) % bgColors.length;
-                    } else {
-                        currentColor = (String) colorCache.get(position);
-                    }
-                    PlaceholderDrawable drawable = new PlaceholderDrawable(context);
-                    int color = Color.parseColor(currentColor);
-                    drawable.paint.setColor(color);
-                    drawable.image = null;
-                    // 16 dp corner radius, converted to pixels with the system density.
-                    drawable.cornerRadius = (int) (16.0f * Resources.getSystem().getDisplayMetrics().density);
-                    iconView.setBackgroundDrawable(drawable);
+                    iconView.setBackgroundDrawable(createIconBackground(beans.mThemePackageName));
                 }
                 iconView.setImageBitmap(bmp);
             } else {
@@ -385,20 +399,7 @@
                                 BitmapDrawable bd = new BitmapDrawable(context.getResources(),
                                         BitmapUtils2.createIconBitmap(context, targetBmp));
 
-                                if (colorCache.get(position) == null) {
-                                    currentColor = bgColors[colorIndex];
-                                    colorCache.put(position, currentColor);
-                                    colorIndex = (colorIndex + 1) % bgColors.length;
-                                } else {
-                                    currentColor = (String) colorCache.get(position);
-                                }
-
-                                PlaceholderDrawable phBg = new PlaceholderDrawable(context);
-                                int bgColor = Color.parseColor(currentColor);
-                                phBg.paint.setColor(bgColor);
-                                phBg.image = null;
-                                phBg.cornerRadius = (int) (Resources.getSystem().getDisplayMetrics().density * 16.0f);
-                                iconView.setBackgroundDrawable(phBg);
+                                iconView.setBackgroundDrawable(createIconBackground(beans.mThemePackageName));
                                 iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                 iconView.setImageDrawable(bd);
                                 // Replaces the package's cache entry with the rendered icon and
